When nobody is signed in, the local toggles (in-app dialogs for marketing and GREENUP, and the GREENUP sound) always read as enabled. Switching one off in that state has no effect: the choice is dropped without notice, and the next read shows it as enabled again.

Please make these choices stick while no user is present. The settings list and isMarketingEnabled should both reflect them. They only need to last as long as the use case object, and a toggle nobody has touched should still read as enabled. They must never be written to a user's stored preferences, and signed-in behaviour should stay as it is.

The local toggles are handled unevenly when there is no current user. On the read side, resolveEnabledState asks userProvider for an id, and a missing id turns into true through the != false comparison. The GREENUP sound value has its own inline version of the same idea, with ?: true as the fallback. On the write side, saveToggle is called only inside a let on the user id, so without an id the three flags are computed and then thrown away.

Together these two halves give a switch that does not work. A guest sees the marketing dialog toggle as on and turns it off, and the call completes normally. The push, email and SMS values still go to the repository, so part of the submission is passed on while the local part vanishes. The next read has nowhere to look and reports true again.

A concrete input shows it. Take no user and a list with one MARKETING item whose isLocalInAppDialogEnabled is false. The flag mtEnabled becomes true, because dialog flags are inverted before saving, and then the user id is null, so nothing is stored. Afterwards resolveEnabledState evaluates null != false, which is true, and isMarketingEnabled contradicts what was just submitted. Under the new lines the same input sets marketingDialogEnabled to false in the held toggles, and the next read returns false.

The most obvious alternative is to save under some placeholder id in preferenceStore. I do not want that. The store is looked up by real user ids, and an invented one would put a new kind of entry into saved data that other code may read or clean up. Another alternative is to return null for the toggles when there is no user, so that a screen could hide them. That would change what isMarketingEnabled returns to callers who get true today, and it would remove the choice instead of honouring it.

So I keep the guest's choices in memory, in a small immutable GuestToggles value inside the use case. Its three properties default to true, which is exactly the present fallback, so an untouched toggle reads as it does now. The properties are named for what they mean to the reader, and they hold the plain enabled state. The inversion that saveToggle expects is undone once, in holdGuestToggles, so the read side needs no negation for guests.

For signed-in users the result has to stay identical, and the switch from != false to the elvis operator deserves a check. If hasOverride returns true for the current user, the let yields false. The present comparison false != false gives false, and in the new form the elvis operator passes false through, because it reacts only to null. If hasOverride returns false, both forms give true. The held toggles are therefore consulted only when the id is missing, assuming the store methods return plain non-null booleans, which is how they are used here.

The sound value needs the same treatment, or the guest would get a dialog toggle that sticks beside a sound toggle that does not. I move that expression into resolveSoundState next to resolveEnabledState, so both reads follow the same pattern. Groups other than GREENUP still get null for sound. For a guest who submits a GREENUP item with the sound off, dcEnabled is false. The present lines drop it and later read true, while the new lines hold false and read false.

Partial lists matter as well. A group missing from the submitted list leaves its flag null, and for a guest that must not reset an earlier choice. holdGuestToggles therefore falls back to the currently held value for each null flag. If a guest first turns marketing off and then submits only a GREENUP item, marketing stays off. With a user present, the null flags still go to saveToggle exactly as before.

I also have to decide what happens when someone signs in. Copying the guest's toggles into that user's preferences would overwrite choices the user made earlier, possibly with those of a different person on the same device. I leave them separate: once an id exists, reads and writes go to the store alone. If the user signs out again, the same object shows the guest choices it held before. That seems the least surprising result for an in-memory value.

The lifetime depends on who owns the object. NotificationModule builds it with the three constructor arguments, and I leave the constructor alone so that this call keeps working. If the module hands out a fresh object for each request, a guest's choice would not reach other screens, so whether the instance is shared still has to be checked. Keeping the value in a companion object would avoid that question, but it would be global state that leaks between tests, and I prefer not to have it.

Reads happen while the settings flow is being collected, which may be on a different thread from the write. I mark the field @Volatile and replace the whole immutable value in one assignment, so a reader sees either the old set of toggles or the new one. Two simultaneous guest writes could still lose one of the changes. Writes probably come from a single settings screen, so I do not think a lock is worth it.

Tests should pin the guest round trip for each of the three toggles, with isMarketingEnabled as well as the settings list on the reading side. One case should submit two partial lists in a row and expect both choices to survive. Another should write as a guest, then provide a user, and verify that saveToggle has not been called and that the reads come from the store. A fresh object without a user should still report true for all three, and the repository should receive the channel values whether or not a user is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's notification-setting groups into ordered preference models and writes
  * edited models back. Reads combine server fields with per-user local toggles from the store,
- * looked up by the current user's id, and fall back to true when no user is present. Writes send
- * push, email and SMS values to the repository and save inverted local flags to the store.
+ * looked up by the current user's id; without a user they use toggles held in memory, which start
+ * as true. Writes send push, email and SMS values to the repository and save inverted local flags
+ * to the store, or hold the toggles in memory when no user is present.
  */
 package app.notification
 
@@ -17,11 +18,26 @@
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 import sg.com.brilalor.spservices.repository.UserProvider
 
+/**
+ * Local toggles chosen while no user is present. Values are not inverted: true means enabled, which
+ * is also what an untouched toggle reads as.
+ */
+private data class GuestToggles(
+    val greenUpDialogEnabled: Boolean = true,
+    val greenUpSoundEnabled: Boolean = true,
+    val marketingDialogEnabled: Boolean = true,
+)
+
 class CommunicationPreferenceUseCaseImpl(
     private val repository: NotificationSettingsRepository,
     private val preferenceStore: FeatureToggleStore,
     private val userProvider: UserProvider,
 ) : CommunicationPreferenceUseCase {
+
+    // Lives as long as this object and is never copied to a user's stored toggles. Volatile because
+    // the settings flow may be collected on another thread than the one that updates.
+    @Volatile
+    private var guestToggles = GuestToggles()
 
     override fun isMarketingEnabled(): Boolean? =
         resolveEnabledState(NotificationSettingGroup.MARKETING.id)
@@ -52,14 +68,7 @@
                             isSMSEnabled = it.smsEnabled,
                             isEmailEnabled = it.emailEnabled,
                             isLocalInAppDialogEnabled = resolveEnabledState(it.id),
-                            isLocalSoundEnabled = if (it.id == NotificationSettingGroup.GREENUP.id) {
-                                // Only GREENUP gets a sound value: the store's isEnabled for the
-                                // current user, or true when no user is known.
-                                val userId = userProvider.observeUser().value?.id
-                                userId?.let { id -> preferenceStore.isEnabled(id) } ?: true
-                            } else {
-                                null
-                            },
+                            isLocalSoundEnabled = resolveSoundState(it.id),
                         )
                     }?.let {
                         // Null data becomes an Error with a default ResourceError, while an empty
@@ -73,13 +82,44 @@
     }
 
     /**
-     * The != false comparison turns a missing user into true; otherwise the result is the negation
-     * of hasOverride or isAvailable, and other groups give null.
+     * With a user the result is the negation of hasOverride or isAvailable; without one it is the
+     * toggle held in guestToggles. Other groups give null.
      */
     private fun resolveEnabledState(groupId: String) = when (groupId) {
-        NotificationSettingGroup.MARKETING.id -> userProvider.observeUser().value?.id?.let { !preferenceStore.hasOverride(it) } != false
-        NotificationSettingGroup.GREENUP.id -> userProvider.observeUser().value?.id?.let { !preferenceStore.isAvailable(it) } != false
+        NotificationSettingGroup.MARKETING.id ->
+            currentUserId()?.let { !preferenceStore.hasOverride(it) }
+                ?: guestToggles.marketingDialogEnabled
+        NotificationSettingGroup.GREENUP.id ->
+            currentUserId()?.let { !preferenceStore.isAvailable(it) }
+                ?: guestToggles.greenUpDialogEnabled
         else -> null
+    }
+
+    /**
+     * Only GREENUP gets a sound value: the store's isEnabled for the current user, or the toggle
+     * held in guestToggles when no user is known.
+     */
+    private fun resolveSoundState(groupId: String) =
+        if (groupId == NotificationSettingGroup.GREENUP.id) {
+            currentUserId()?.let { preferenceStore.isEnabled(it) }
+                ?: guestToggles.greenUpSoundEnabled
+        } else {
+            null
+        }
+
+    private fun currentUserId() = userProvider.observeUser().value?.id
+
+    /**
+     * Takes the same flags as saveToggle, so the two dialog flags arrive inverted. A null flag
+     * leaves the held toggle unchanged.
+     */
+    private fun holdGuestToggles(iaEnabled: Boolean?, mtEnabled: Boolean?, dcEnabled: Boolean?) {
+        val held = guestToggles
+        guestToggles = held.copy(
+            greenUpDialogEnabled = iaEnabled?.not() ?: held.greenUpDialogEnabled,
+            greenUpSoundEnabled = dcEnabled ?: held.greenUpSoundEnabled,
+            marketingDialogEnabled = mtEnabled?.not() ?: held.marketingDialogEnabled,
+        )
     }
 
     override fun updateNotificationSettings(updatePushNotificationSettings: List<CommunicationPreferenceModel>) {
@@ -113,10 +153,13 @@
                 smsEnabled = it.isSMSEnabled
             )
         }.let {
-            // Toggles are saved only when a user id exists, with null for groups missing from the
-            // list.
-            userProvider.observeUser().value?.id?.let { userId ->
+            // Toggles are saved to the store only when a user id exists and held in memory
+            // otherwise, with null for groups missing from the list.
+            val userId = currentUserId()
+            if (userId != null) {
                 preferenceStore.saveToggle(userId, iaEnabled, mtEnabled, dcEnabled)
+            } else {
+                holdGuestToggles(iaEnabled, mtEnabled, dcEnabled)
             }
             repository.updateNotificationSettings(it)
         }
